The search drop-down's adapter does more work than it needs to every time a row is bound, and rows are bound constantly while the user types and scrolls. Each bind searches the row layout for its four child views again, and each history row looks up its icon by name through the resources system, even when the same icon was resolved moments before. The history item is also fetched from the list repeatedly for one row. Binding should cost as little as possible, so scrolling stays smooth. What each row shows must not change in any case.

getView is the hottest method in this adapter. The ListView calls it for every row that comes on screen: while the user scrolls, after every notifyDataSetChanged from refresh or refreshHistory, and so after every keystroke that brings new suggestions. Whatever it does per call is multiplied by how often the drop-down redraws.

Today every call does four findViewById lookups: txt_clear, txt_suggest_title, txt_suggest_address and history_image. That happens even when convertView is a recycled row whose children were found on an earlier call and have not changed since. findViewById walks the view tree, so this is wasted work on every bind after the first for that row.

The history branch adds more on top. It calls array_history.get(position) three times for one row: twice for the keyword and once for the image name. For a normal history entry it then builds the string "drawable/" plus the image name and calls getResources().getIdentifier with the package name. getIdentifier is a name-based lookup through the resource tables and is known to be slow. Its answer for a given name never changes while the app runs, yet it is asked again for every bound history row. History entries probably share a few icon names, so the same handful of lookups repeat over and over.

My fix is the usual view-holder approach. When a row is inflated, I look up the four children once, keep them in a small static holder class, and attach the holder to the row with setTag. When convertView comes back recycled, I read the holder from getTag instead of searching again. Right after that I copy the holder's fields into the same local names the method uses today: titleclear, title, address and image. That way the suggestion branch stays exactly as it is. Its behaviour, including the blank-name rule and the image.setImageResource(0) that clears an icon left by a recycled history row, cannot shift by accident.

For the icon lookup I keep a HashMap from image name to resolved drawable id, and a small private method that checks the map first. Only on a miss does it call getIdentifier with exactly the same arguments as today: "drawable/" plus the name, a null type, and the context's package name. The result goes into the map. A miss in the resources also gives 0, which is cached too, so a name with no drawable still ends with setImageResource(0) and no icon, as before. HashMap accepts a null key. A null image name therefore takes the same path as today. The concatenation still gives "drawable/null", which is resolved once and remembered.

I considered resolving icons up front inside refreshHistory, since the whole history list arrives there. That would do work for rows that may never be shown, and it would tie the cache to one list when the names are stable across lists anyway. A per-name cache filled lazily from getView does only the lookups that are actually needed. It also survives later calls to refreshHistory, which matters because history is reinstalled each time the suggestions empty out. The map cannot grow without bound in practice: it holds one entry per distinct image name, and the names come from a fixed set of drawables.

In the history branch I fetch the SearchHistoryItem once into a local and read its keyword once. The check for the clear row becomes keyword.equals("清空历史搜索记录"), with the same literal, and the same keyword goes to titleclear or title. A null keyword still throws a NullPointerException at that equals call, as it does today. I am not adding a guard, because the task is speed, not changed behaviour.

I leave inflation itself alone. The layout is still inflated with a null parent, as now. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied, which is a visible difference this task does not ask for.

Using the view tag is safe here because this adapter creates every row it binds. Any convertView it receives was inflated by the convertView == null branch, which always sets a holder. The caller uses getItemId with the context-menu position, and getItemId still returns the position unchanged. getCount and getItem are untouched, so positions map to the same list as before. The header comment about the three methods sharing one test stays true.

Take a history list of three entries whose image names are all "ic_history", plus a final clear row. Today, binding those four rows costs sixteen findViewById calls, eleven list lookups and three getIdentifier calls with three identical string concatenations. With the new lines, on first display, the four lookups happen once per inflated row. There is one list lookup per row, and one getIdentifier call, for the first "ic_history" row. The other two take the id from the map. On later rebinds of recycled rows there are no findViewById calls at all, and the icon id comes straight from the map. The display is identical in both cases: three titles with the same icon and hidden address lines, then the clear text in txt_clear with an empty title and no icon.

Take next a suggestion with name "  " and address "Main St". Before and after, titleclear is emptied, the icon is cleared, the title shows "Main St" and the address line is hidden. Only the source of the four views changes.

Besides the getView changes, I need the java.util.HashMap import, the cache field, the lookup method and the holder class. The holder is a private static nested class so it carries no reference to the adapter. The method and field are private, so nothing that other code relies on changes name or signature, and the constructor is unchanged.

A test should check the following. A recycled row receives the same holder back and shows the right content when it goes from a history row to a suggestion row and back, including the icon being cleared. Two history items with the same image name resolve to the same id, and only the first triggers a lookup. An unknown image name yields no icon. The clear-row entry still puts its text only into txt_clear.

@@ -20,6 +20,7 @@
 import com.solritro.chevrolet.model.SuggestPlace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * SuggestListAdapter extends the Base Adapter
@@ -29,6 +30,9 @@
 	private final LayoutInflater inflater;
 	private ArrayList<SuggestPlace> array_suggest_place = null;
 	private ArrayList<SearchHistoryItem> array_history = null;
+	// Drawable ids already resolved, keyed by history image name; getIdentifier is slow and its
+	// answer never changes, so each name is looked up only once.
+	private final HashMap<String, Integer> image_res_ids = new HashMap<String, Integer>();
 	
 	public SuggestListAdapter (Context context) {
 		inflater = LayoutInflater.from(context);
@@ -63,19 +67,29 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//没有可复用的行视图时重新创建
+		ViewHolder holder;
+		//没有可复用的行视图时重新创建, 子视图只在创建时查找一次
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_suggest_item, null);
+			holder = new ViewHolder();
+			//获取历史记录清空TextView
+			holder.titleclear = (TextView)convertView.findViewById(R.id.txt_clear);
+			//获取实际搜索历史TextView
+			holder.title = (TextView)convertView.findViewById(R.id.txt_suggest_title);
+			//获取描述内容TextView
+			holder.address = (TextView)convertView.findViewById(R.id.txt_suggest_address);
+			//获取左边图标
+			holder.image = (ImageView)convertView.findViewById(R.id.history_image);
+			convertView.setTag(holder);
+		} else {
+			// Every row this adapter binds was inflated above, so the tag always holds its ViewHolder.
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		//获取历史记录清空TextView
-		TextView titleclear = (TextView)convertView.findViewById(R.id.txt_clear);
-		//获取实际搜索历史TextView
-		TextView title = (TextView)convertView.findViewById(R.id.txt_suggest_title);
-		//获取描述内容TextView
-		TextView address = (TextView)convertView.findViewById(R.id.txt_suggest_address);
-		//获取左边图标
-		ImageView image = (ImageView)convertView.findViewById(R.id.history_image);
+		TextView titleclear = holder.titleclear;
+		TextView title = holder.title;
+		TextView address = holder.address;
+		ImageView image = holder.image;
 
 		if (array_suggest_place.size() > 0 ) {
 			SuggestPlace info = array_suggest_place.get(position);
@@ -101,9 +115,11 @@
 		{
 			// The history entry whose keyword equals this fixed text is the clear row: its text
 			// goes to txt_clear and the title and icon are emptied.
-			if(array_history.get(position).getKeyword().equals("清空历史搜索记录"))
+			SearchHistoryItem item = array_history.get(position);
+			String keyword = item.getKeyword();
+			if(keyword.equals("清空历史搜索记录"))
 			{
-				titleclear.setText(array_history.get(position).getKeyword());
+				titleclear.setText(keyword);
 				title.setText("");
 				image.setImageResource(0);
 				address.setVisibility(View.GONE);
@@ -111,10 +127,10 @@
 			else
 			{
 				titleclear.setText("");
-				title.setText(array_history.get(position).getKeyword());
-				// Looks up a drawable named by the item's image name in this app's package;
-				// getIdentifier returns 0 when none exists, leaving no icon.
-				image.setImageResource(inflater.getContext().getResources().getIdentifier("drawable/"+array_history.get(position).getImagename(), null, inflater.getContext().getPackageName()));
+				title.setText(keyword);
+				// Uses the drawable named by the item's image name in this app's package; an id of 0
+				// (no such drawable) leaves no icon.
+				image.setImageResource(getImageResId(item.getImagename()));
 				
 				address.setVisibility(View.GONE);
 			}
@@ -123,4 +139,27 @@
 		return convertView;
 
 	}
+	
+	/**
+	 * Resolves the drawable id for a history image name, asking getIdentifier only the first time
+	 * a name is seen. Names without a drawable resolve to 0, which is remembered as well.
+	 */
+	private int getImageResId(String imagename) {
+		Integer id = image_res_ids.get(imagename);
+		if (id == null) {
+			id = inflater.getContext().getResources().getIdentifier("drawable/"+imagename, null, inflater.getContext().getPackageName());
+			image_res_ids.put(imagename, id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Child views of one list_row_suggest_item row, found once when the row is inflated.
+	 * */
+	private static class ViewHolder {
+		TextView titleclear;
+		TextView title;
+		TextView address;
+		ImageView image;
+	}
 }
